The bitmap cache never lets go of anything. Every resource that passes through load stays decoded until something calls clear. Mirrored copies are counted nowhere, and nobody can tell how much pixel memory the cache holds. On a phone with a small heap, a long session can build up full-screen ARGB bitmaps until decoding fails.

I want a way to cap the combined pixel bytes of plain and mirrored entries, and a way to read the current total. When the cap is exceeded, the entries used least recently should fall out first. With no cap set, the cache should behave exactly as it does today.

Today load keeps two plain HashMaps, _cache and _mirrorCache, both keyed by the boxed resource id. On a miss it decodes through readBitmap and, for a mirrored request, builds a flipped copy with mirrorMatrix. It then puts the result into the matching map. Nothing is ever taken out again except by clear, which empties both maps without recycling. The cache therefore only grows over the life of the process. It also keeps no record of how large anything in it is.

That matters because readBitmap asks for ARGB_8888, as its own comment says: four bytes per pixel, so a 480x800 image costs 1,536,000 bytes. The backgrounds and the number sprites all go through load. A session that touches many screens keeps all of them resident. The only relief is a wholesale clear, which the menu activity calls, and that also throws away the sprites that are about to be reused.

What I want is a byte budget shared by plain and mirrored entries, with least-recently-used eviction. I also want a read-out of the current total. The default must be no budget at all. Callers such as the sprite classes, the game-over view and the surface view call load and expect the same Bitmap object back every time. With no limit set, that must stay exactly true.

For true LRU across both kinds of entry, two separate maps are awkward. Each could be an access-ordered LinkedHashMap, but there would be no way to tell which of the two eldest entries is older. So I fold both into one access-ordered LinkedHashMap, constructed with accessOrder true. The key says both the id and the mirror flag. Because the maps are private, merging them breaks no caller.

The key is a Long made by shifting the int id left by one and setting the lowest bit for the mirrored copy. Widening to long before the shift means no id collides with another, even ids with the top bit set. For an id like 0x7f020000 the plain key is 0xFE040000 and the mirrored key is 0xFE040001. Plain and mirrored versions stay separate entries, just as they were separate maps before.

The size of an entry is getRowBytes times getHeight, both of which exist on every Android level this code can run on. I record the size in a side HashMap at the moment the bitmap enters the cache rather than asking the bitmap again when it is evicted. The reason is that a caller may have recycled it in the meantime, despite the warning on recycleBitmap. Querying a recycled bitmap for its row bytes is not something I want eviction to depend on. The running total lives in a long. The limit lives in another long, set to a public UNLIMITED constant of -1 by default.

readBitmap can return null when a decode fails. Today the non-mirrored path then stores null under the key, so the next call misses and decodes again. I keep that behaviour: the null goes into the map as before and its size counts as zero. The mirrored path with a failed decode still fails inside createBitmap, exactly as now; that is outside this task.

Eviction runs right after each insertion, in a helper that walks the entry iterator from the eldest end. It removes entries, and their recorded sizes, until the total is at or below the limit. It never drops the entry that has just been inserted, so load always returns a bitmap that is actually cached. If that single bitmap is larger than the whole budget, it stays alone in the cache and the total remains over the limit until something else pushes it out. I prefer that to decoding, caching and immediately discarding, which would make every call a miss. Walking the iterator does not count as access in an access-ordered LinkedHashMap, so trimming does not reshuffle the order it is reading. Removing through the iterator is the safe way to delete during the walk.

Evicted bitmaps are not recycled. That matches clear's stated contract that references are dropped while bitmaps callers still hold stay usable. Sprites keep their own fields pointing at what load returned, so recycling on eviction would crash their next draw. Dropping the reference only lets the collector reclaim pixels once nobody else holds them. That is the most the cache can safely promise.

A lookup with get on the access-ordered map refreshes the entry, so a sprite that calls load every frame keeps its bitmap young. Animation's calls through getBitmap have the same effect, since getBitmap only forwards to load. The miss path is unchanged apart from the bookkeeping. It still decodes, still mirrors through its own decode, and that intermediate decode is still not cached. The comment there needs a small correction because there is no longer a separate _mirrorCache.

Setting the limit goes through a public setter. Any negative value, UNLIMITED among them, means no limit. A lower limit is applied at once by running the same trim with no entry protected, so shrinking the budget frees memory immediately rather than on the next miss. A getter returns the running total. clear must now also empty the size map and reset the total to zero. Otherwise the total would drift upward and cause premature eviction after the menu clears the cache.

As an example, set a budget of 2,000,000 bytes and load two different 480x800 backgrounds. Today both stay in their map indefinitely, holding 3,072,000 bytes. With the change, the first load leaves the total at 1,536,000. The second raises it to 3,072,000, which is over budget, so the first background, being least recently used, is dropped and the total returns to 1,536,000. With no budget set, the same two loads leave both entries cached and the total reads 3,072,000. Every later load of either returns the identical object, as now.

Besides the code, the header comment describes two maps and a rule that entries last until clear. Both become false and need rewriting. So does the note on recycleBitmap, which says a loaded bitmap stays in the cache; it now stays until clear or eviction. The comment on the fields about HashMaps and single-caller use has to describe the merged map, keeping the point that there is no locking. I am not adding locking, since load is still meant for one caller at a time. The imports gain LinkedHashMap, Iterator and Map, and HashMap stays for the size map.

A test should pin down four things. With no budget, repeated loads of one id return the same object and the total equals the sum of the entry sizes. With a budget, the least recently used entry is dropped first, and touching an entry with load protects it. A single bitmap larger than the budget is still returned and still cached. clear resets the reported total to zero. Because the test host already calls clear, that last case is easy to exercise.

@@ -1,9 +1,10 @@
 /*
- * Decodes drawable resources into bitmaps and caches them by resource id in two static maps, one
- * for bitmaps as decoded and one for horizontally mirrored copies. load is the single decoding
- * path that getBitmap and Animation use: a miss decodes the resource, and every later call returns
- * the same Bitmap object until clear empties both maps. The int constants are drawable ids for
- * other code to pass in.
+ * Decodes drawable resources into bitmaps and caches them in one static map keyed by resource id
+ * and a mirror flag, holding bitmaps as decoded and horizontally mirrored copies. load is the single
+ * decoding path that getBitmap and Animation use: a miss decodes the resource, and later calls
+ * return the same Bitmap object until clear empties the cache or, when a byte budget is set, until
+ * the entry is the least recently used one while the cache is over budget. The int constants are
+ * drawable ids for other code to pass in.
  */
 package com.raldario.tiangong.basic_Cmcc;
 
@@ -16,6 +17,9 @@
 import com.raldario.tiangong_Cmcc.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageManager {
 	
@@ -73,11 +77,18 @@
 	public static final int number_4 = R.drawable.number4;
 	public static final int number_5 = R.drawable.number5;
 	
-	/**
-	 * Plain HashMaps with no locking, so load expects one caller at a time.
-	 */
-	private static HashMap<Integer, Bitmap> _cache = new HashMap<Integer, Bitmap>();
-	private static HashMap<Integer, Bitmap> _mirrorCache = new HashMap<Integer, Bitmap>();
+	/** Passed to setMaxCacheBytes to remove the byte budget; this is the default. */
+	public static final long UNLIMITED = -1L;
+
+	/**
+	 * Plain and mirrored bitmaps in one map, kept in access order so that iteration starts at the
+	 * least recently used entry. No locking, so load expects one caller at a time.
+	 */
+	private static LinkedHashMap<Long, Bitmap> _cache = new LinkedHashMap<Long, Bitmap>(32, 0.75f, true);
+	/** Pixel bytes of each cached bitmap, recorded when it is put in _cache. */
+	private static HashMap<Long, Long> _sizes = new HashMap<Long, Long>();
+	private static long _cacheBytes = 0L;
+	private static long _maxCacheBytes = UNLIMITED;
 	private static Matrix mirrorMatrix = new Matrix();
 	
 	static {
@@ -99,27 +110,66 @@
 
 	public static Bitmap load(Context ctx, int resId, boolean isMirror) {
 		
-        Integer key = Integer.valueOf(resId);
-        Bitmap bmp;
-        if (isMirror) {
-            bmp = _mirrorCache.get(key);
-        } else {
-            bmp = _cache.get(key);
-        }
+        Long key = cacheKey(resId, isMirror);
+        Bitmap bmp = _cache.get(key);
 		if (bmp == null) {
             bmp = readBitmap(ctx.getResources(), resId);
     	
     		if (isMirror) {
-    			// The mirrored copy is built from its own decode, and that decode is not put in
-    			// _cache, so the plain and mirrored versions of one id are cached separately.
+    			// The mirrored copy is built from its own decode, and that decode is not cached,
+    			// so the plain and mirrored versions of one id are cached under separate keys.
     			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mirrorMatrix, true);
-    			_mirrorCache.put(key, bmp);
-		    } else {
-	            _cache.put(key, bmp);
-	        }
+		    }
+		    long size = sizeOf(bmp);
+		    _cache.put(key, bmp);
+		    _sizes.put(key, Long.valueOf(size));
+		    _cacheBytes += size;
+		    trimToBudget(key);
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Plain and mirrored versions of one id get different keys: the id shifted left by one, with
+	 * the lowest bit set for the mirrored copy.
+	 */
+	private static Long cacheKey(int resId, boolean isMirror) {
+		return Long.valueOf(((long) resId << 1) | (isMirror ? 1L : 0L));
+	}
+
+	/**
+	 * Bytes held by the pixels of bmp, taken when it enters the cache so that later recycling by a
+	 * caller does not change the count. A failed decode counts as zero.
+	 */
+	private static long sizeOf(Bitmap bmp) {
+		if (bmp == null) {
+			return 0L;
+		}
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	/**
+	 * Drops least recently used entries until the cache fits the budget. The entry under keep is
+	 * never dropped, so the bitmap load is about to return stays cached even if it alone is over
+	 * the budget. Dropped bitmaps are not recycled, as in clear.
+	 */
+	private static void trimToBudget(Long keep) {
+		if (_maxCacheBytes == UNLIMITED) {
+			return;
+		}
+		Iterator<Map.Entry<Long, Bitmap>> it = _cache.entrySet().iterator();
+		while (_cacheBytes > _maxCacheBytes && it.hasNext()) {
+			Long key = it.next().getKey();
+			if (key.equals(keep)) {
+				continue;
+			}
+			it.remove();
+			Long size = _sizes.remove(key);
+			if (size != null) {
+				_cacheBytes -= size.longValue();
+			}
+		}
 	}
 
 	public static Bitmap readBitmap(Resources res, int resId) {
@@ -138,11 +188,28 @@
 	 */
 	public static void clear(){
 		_cache.clear();
-		_mirrorCache.clear();
-	}
-	/**
-	 * Skips null and already-recycled bitmaps. A bitmap from load stays in the cache, so recycling
-	 * it would let later load calls return a recycled bitmap.
+		_sizes.clear();
+		_cacheBytes = 0L;
+	}
+	/**
+	 * Sets how many bytes of decoded pixels the plain and mirrored bitmaps may hold together. Any
+	 * negative value, UNLIMITED included, removes the limit; that is the default. A lower limit
+	 * takes effect at once.
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		_maxCacheBytes = maxBytes < 0 ? UNLIMITED : maxBytes;
+		trimToBudget(null);
+	}
+	/**
+	 * Bytes of decoded pixels currently held by the cache.
+	 */
+	public static long getCacheBytes() {
+		return _cacheBytes;
+	}
+	/**
+	 * Skips null and already-recycled bitmaps. A bitmap from load stays in the cache until clear or
+	 * until the byte budget pushes it out, so recycling it would let later load calls return a
+	 * recycled bitmap.
 	 */
 	public static void recycleBitmap(Bitmap bitmap){
 	    if(bitmap!=null&&!bitmap.isRecycled()){
